A card in the timeliness feed should show only the parts its own award fills. Today a missing first or last name is printed as the word "null" in the sender line. A reason, title or special wording made only of whitespace still takes up an empty row. A media preview hidden for one award is not clearly brought back when the recycled card shows an award with media. We want absent or blank content to take no room, the sender line to use only the names that exist, and every card to look right whatever it displayed before.

The card is filled from a single award, and most of what it displays is optional. The present code handles that field by field: the picture, reason, title, wording and date each carry their own inline condition that picks between View.GONE and View.VISIBLE. These conditions look alike but do not cover the same cases, and two parts of the card, the sender line and the media preview, do not follow the pattern at all. The trouble comes from those gaps.

The sender line is the plainest case. It is a string template that joins the localized label, award.fromFirstName and award.fromLastName with spaces, and nothing checks either name. A null inside a Kotlin template becomes the text "null". With a first name of "Ada" and a null last name, the line currently reads as the label followed by "Ada null". With both names null it reads as the label followed by "null null", and nothing in these lines ever hides it.

I want the name built from whichever parts have something in them. Filtering out null and blank parts and joining the rest with a single space gives "Ada" in the first example, so the line is the label followed by "Ada". For "Ada" and "Byron" the result is the label, a space and "Ada Byron", the same text as today. When nothing is left, the label on its own tells the reader nothing, so the line goes away. I leave the individual names untrimmed, because the aim is to drop absent parts, not to tidy the ones that are there.

The wording has a subtler flaw. Visibility is decided on the raw award.specialWording with isNullOrEmpty, while bindExpandText receives the trimmed version. Take a wording of three spaces: the raw string is not empty, so messageView is set visible, and the text it is then given is the empty string. Trimming once and using that one value for both the visibility and the text closes the gap. Three spaces then trim to an empty string, and the view is set to GONE before bindExpandText is called.

The reason and the title have a related weakness. Both use isNullOrEmpty, so a title of a single space makes titleView visible with nothing to read in it. Switching those two checks to isNullOrBlank treats such text as absent. The text assigned to the views stays the untouched award.reason and award.title, so a value with leading spaces but real words looks as it does now. I do not extend the blank rule to the picture or to the media ids, since those are references and not something a person reads on the card.

The media preview is about recycling and not about blank text. When an award has neither an image nor a video, mediaPreview is set to GONE. When it has one, the lines around the condition pick a content id but do not set the visibility back. A list reuses its row views, so a card that last displayed an award without media can arrive at the media branch still hidden. loadPreview may make the view visible itself, and that still has to be checked, but the card should not depend on it for a state it sets on its own.

So I decide the preview's visibility once, from whether the award has any media, before the branch is taken. Consider an award with no ids followed, on the same row view, by one whose imageId is "17". The first bind sets the preview to GONE in both versions. On the second, the present lines around the branch leave the hiding in place, while the new ones set the view to VISIBLE and then go on to load. Because the visibility comes before loading, anything the preview helper does to the view afterwards still has the last word.

The same thinking applies to taps. The media branch probably leaves a click listener on the preview that holds on to its award, and a later award without media would otherwise keep it. The view is hidden at that point, so this is unlikely to be seen, but clearing the listener in the branch without media means nothing from the earlier award lingers. The preview helper is only useful when there is something to preview, so it can be created inside the media branch.

With several views needing the same choice, I prefer a small private extension on View that turns a boolean into VISIBLE or GONE. A helper that also assigned the text would suit the reason and the title, but not the wording, which goes through bindExpandText, nor the picture, the preview or the padding. Keeping it to visibility lets every part use it. For the picture, the date and the bottom padding the conditions mean exactly what they mean now, merely stated the positive way round.

One thing I deliberately leave alone is the avatar load that runs even when the picture is hidden. It looks wasteful, but on a recycled view, asking for a missing picture is probably what clears the previous person's face. Skipping it would risk the very kind of leftover I am trying to remove. The date is similar: the elapsed text is still requested for a null date and the view is then hidden, which does no harm.

The constructor keeps its parameters and their order, which matters because both the social awards feed and the personal one build this item directly. What those feeds will notice is limited to the display: blank reasons, titles and wordings disappear, the sender line no longer prints "null", and the preview returns on reuse. The header comment says that optional text is hidden when null or empty, which would no longer be the whole rule, so it has to describe the new behaviour and why recycling matters.

A test should bind one view binding several times in a row, since a fresh view hides the recycling case. I would pin an award without media followed by one with an image id, expecting GONE and then VISIBLE. For the sender, I would cover both names, only the first, only the last, and neither, the last expecting a hidden line. A whitespace-only title, reason and wording should each give GONE, and a wording padded with spaces should stay visible and arrive trimmed. An ordinary, fully filled award should keep its present sender text.

@@ -2,8 +2,12 @@
  * Builds the card for one received award in the timeliness feed. Its colors come from the
  * AwardReasonPresentation that matches the award's reasonId. bind fills the nominator avatar,
  * reason, sender line, title, optional media preview, expandable special wording, elapsed date and
- * the nested congratulation list. Optional text fields are hidden when null or empty. The nested
- * list gets the default image loader, while the avatar uses the avatar loader.
+ * the nested congratulation list. The nested list gets the default image loader, while the avatar
+ * uses the avatar loader.
+ *
+ * Cards are recycled, so every bind settles the visibility of each optional section again: blank
+ * text, a sender without a name and missing media take no room, and a section that an earlier
+ * award left hidden comes back when this award fills it.
  */
 package com.obbetia.android.ui.myawards.timeliness.recognitionmoment
 
@@ -39,19 +43,21 @@
         with(viewBinding) {
             coloredTopView.setTopColor(presentation.bgColorInt)
             // The avatar load is still requested when the picture is hidden.
-            pictureView.visibility = if (award.nominatorPicture.isNullOrEmpty()) View.GONE else View.VISIBLE
+            pictureView.showWhen(!award.nominatorPicture.isNullOrEmpty())
             avatarImageLoader.load(pictureView, award.nominatorPicture)
-            awardReason.visibility = if (award.reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+            awardReason.showWhen(!award.reason.isNullOrBlank())
             awardReason.text = award.reason
-            // The sender line is the localized "from" label followed by the first and last name,
-            // separated by spaces.
-            fromTextView.text = "${root.getString(R.string.p6047_txt_recognition_moments_from)} ${award.fromFirstName} ${award.fromLastName}"
-            titleView.visibility = if (award.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindSender(viewBinding)
+            titleView.showWhen(!award.title.isNullOrBlank())
             titleView.text = award.title
 
-            val previewHelper = MyAwardPreviewHelper()
             val isImage = !award.imageId.isNullOrEmpty()
-            if (isImage || !award.videoId.isNullOrEmpty()) {
+            val hasMedia = isImage || !award.videoId.isNullOrEmpty()
+            // Settled before loading and for both cases, so that a card whose previous award had
+            // no media shows its preview again.
+            mediaPreview.showWhen(hasMedia)
+            if (hasMedia) {
+                val previewHelper = MyAwardPreviewHelper()
                 // The image id is preferred over the video id, exactly as in the other timeliness
                 // rows.
                 val contentId = if (isImage) award.imageId else award.videoId
@@ -75,26 +81,47 @@
                     }
                 }
             } else {
-                mediaPreview.visibility = View.GONE
+                // Drop the tap handler that an earlier award may have left on this view.
+                mediaPreview.setOnClickListener(null)
             }
 
-            messageView.visibility = if (award.specialWording.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Trimmed special wording is handed to bindExpandText together with the reason color;
-            // the view is hidden when the wording is null or empty.
-            messageView.bindExpandText(award.specialWording?.trim(), presentation.bgColorInt)
+            // The special wording is trimmed before its visibility is decided, so whitespace alone
+            // hides the view instead of leaving an empty expandable text. The same trimmed text is
+            // handed to bindExpandText together with the reason color.
+            val specialWording = award.specialWording?.trim()
+            messageView.showWhen(!specialWording.isNullOrEmpty())
+            messageView.bindExpandText(specialWording, presentation.bgColorInt)
 
             val date = award.awardedDate
             // getElapsedDate is called even when awardedDate is null; the view is then hidden on
             // the next line.
             dataView.text = dateUiUtils.getElapsedDate(date)
-            dataView.visibility = if (date == null) View.GONE else View.VISIBLE
+            dataView.showWhen(date != null)
             // Bottom padding shows only when events is null or empty, which is exactly when the
             // congratulation list has nothing to bind.
-            bottomPaddingView.visibility = if (award.events.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bottomPaddingView.showWhen(award.events.isNullOrEmpty())
             // The possibly null events list is passed straight through, and it uses
             // defaultImageLoader rather than the avatar loader.
             congratulationListView.bind(award.events, defaultImageLoader)
         }
+    }
+
+    // The sender line is the localized "from" label followed by whichever of the first and last
+    // name the award carries, separated by spaces. The label alone says nothing, so the line is
+    // hidden when there is no name at all.
+    private fun bindSender(viewBinding: TimelinessRecognitionMomentsItemBinding) {
+        val senderName = listOf(award.fromFirstName, award.fromLastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        with(viewBinding) {
+            fromTextView.showWhen(senderName.isNotEmpty())
+            fromTextView.text = "${root.getString(R.string.p6047_txt_recognition_moments_from)} $senderName"
+        }
+    }
+
+    // Hidden sections are GONE rather than INVISIBLE, so they give their room back to the card.
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initializeViewBinding(view: View): TimelinessRecognitionMomentsItemBinding {
